The done-button handler on the advance-tax screen is hard to follow. It fetches the same tax-paid object again for almost every write and keeps it under numbered names, one of which also means something else in an inner block. The totals go through variables that are declared empty and filled later, and the dirty-flag read in `executeBindings` and the result of `setVariable` work the same way. Make each of these values defined once, under one meaningful name. Stored totals, null handling, return values and the order of writes must stay exactly as they are.

The click handler does a short job: it copies the fragment's payment list and typed total into the tax-paid data, sums the payments by fiscal period, and stores the two sums as `totalSelf` and `totalAdvance`. Most of its length comes from how it reaches the object it writes to. It evaluates `fragment.taxPaidData?.taxPaid`, or the same chain through a local, before each write, gives the result a new numbered name, and wraps one assignment in an `if (… != null)` block.

The numbering is worse than noise. Inside the block that computes the sums, `taxPayments2` is the payment list, because the chain there ends in `taxPayment`. A few lines further down, `taxPayments2` is the object that holds that list, and `totalSelf` is written to it. A reader who carries the first meaning forward misreads the second. `taxPayments`, `taxPayments1` and `taxPayments3` also denote the holder, so four names cover one thing and one of them covers two.

The second habit is declaring a variable with a throwaway value and overwriting it later. `sums` starts as null and is filled inside a condition, `dirtyFlags` starts as 0 and is filled inside the lock, and `variableSet` starts as true and is corrected in the `else` branch. `selfTax` and `advanceTax` are `var` although nothing reassigns them. In each case the reader has to check whether the initial value can survive. Kotlin lets `if`, `when` and `synchronized` yield a value, so all of these can be settled where they are declared.

For the handler I read the holder once into `taxPaid` and use safe-call assignments such as `taxPaid?.totalSelf = sums?.get(0)`. When the receiver is null, Kotlin skips such an assignment and does not evaluate its right-hand side. That matches the present guards: `fragment.binding` is still touched only when there is a holder to write to, and `sums` is still indexed only in that case. I considered a single `taxPaid?.let { … }` around everything, but the sums are computed today even when the holder is null, and moving that call inside the block would change when it runs.

Reading the holder once assumes that `fragment.taxPaidData` and its `taxPaid` keep returning the same objects during one click. The present code already depends on this. It stores the list through one read and picks it up for summing through another, so a getter that built a fresh object each time would lose the payments today. The property is probably a plain one, but its declaration is worth a glance before merging.

The condition on the sums checks `personalData`, `personalInfo` and `ay` separately, yet `ay` comes from a safe-call chain through the other two. If either of them is null, `ay` is null as well, so testing `ay` alone is equivalent and still gives the smart cast that `getStartYear` needs. I keep `if … else null` instead of `ay?.let`, because both totals being set to null is deliberate behaviour and an explicit `else` shows it. The comment that says `sums` stays null needs a small rewording, since the value is no longer a placeholder left untouched.

Take a click where `taxPaid` exists, the assessment year is present and the summing call returns 1200 and 800. Today `selfTax` becomes 1200 and `advanceTax` 800, and they are stored as `totalSelf` and `totalAdvance`. With the new lines the same two values go straight into the same two properties, in the same order. If `ay` is null instead, `sums` is null under both forms and both totals are overwritten with null, while the payment list and the typed total are still stored.

In `executeBindings` the lock has to cover both the read and the reset. With `mDirtyFlags` at 3, the present code copies 3 into `dirtyFlags` and then sets the field to 0. Using `also` inside the `synchronized` block yields the value read before the reset, so `dirtyFlags` is again 3, the field is again 0, and the test against `2L` passes as before. Both steps remain under the same lock, and `dirtyFlags` can become a `val`.

`setVariable` turns into a returned `when`. Id 115 still calls `setFragment` and yields true, and an id such as 7 still reaches `else` and yields false. The cast to `TCEAdvanceTaxFragment?` is untouched, so a null fragment is accepted and an object of the wrong type fails just as it does now.

Tests should pin down the null cases more than the ordinary path. One should click with no assessment year and previously stored totals, and expect both to become null. Another should click with a null `taxPaid` and expect no exception. A third should give distinct self and advance sums, so that swapping index 0 and index 1 would fail. A small check that `setVariable` returns true for 115 and false for another id completes the set.

@@ -72,10 +72,8 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = this.mDirtyFlags
-            this.mDirtyFlags = 0L
+        val dirtyFlags = synchronized(this) {
+            this.mDirtyFlags.also { this.mDirtyFlags = 0L }
         }
         // Only bit value 2 triggers work; the fragment is read at click time, not bound here.
         if ((dirtyFlags and 2L) != 0L) {
@@ -106,52 +104,31 @@
         if (fragment != null) {
             // Each write below goes through a null-safe chain. When taxPaidData or its taxPaid is
             // null, the writes are skipped, but the result is still posted with that null data.
-            val taxData = fragment.taxPaidData
-            val taxPayments = taxData?.taxPaid
-            if (taxPayments != null) {
-                // The fragment's taxPaidList replaces the stored payments, so the sums below run
-                // over the current list.
-                taxPayments.taxPayment = fragment.taxPaidList
-            }
-            val taxPayments1 = taxData?.taxPaid
-            if (taxPayments1 != null) {
-                val binding = fragment.binding
-                // The stored total comes from the currency field as a number, not from adding up
-                // the list.
-                taxPayments1.totalTaxPayments = binding.amountInput.getCurrencyInNumber()
+            val taxPaid = fragment.taxPaidData?.taxPaid
+            // The fragment's taxPaidList replaces the stored payments, so the sums below run
+            // over the current list.
+            taxPaid?.taxPayment = fragment.taxPaidList
+            // The stored total comes from the currency field as a number, not from adding up
+            // the list.
+            taxPaid?.totalTaxPayments = fragment.binding.amountInput.getCurrencyInNumber()
+
+            val ay = TaxEstimatorDataSupporter.getPersonalData()?.personalInfo?.ay
+
+            // Sums are computed only when personal data, its info and an assessment year all
+            // exist. Otherwise sums is null, and both totals below are set to null rather than
+            // left as they were.
+            val sums: ArrayList<Long>? = if (ay != null) {
+                val startYear = StringUtils.getStartYear(ay)
+                val resources = fragment.resources
+                // The result is read by position: index 0 becomes totalSelf and index 1 becomes
+                // totalAdvance.
+                BasicCalculation.sumPaymentsByFiscalPeriod(resources, taxPaid?.taxPayment, startYear)
+            } else {
+                null
             }
 
-            val personalData = TaxEstimatorDataSupporter.getPersonalData()
-            val personalInfo = personalData?.personalInfo
-            val ay = personalInfo?.ay
-
-            var sums: ArrayList<Long>? = null
-            // Sums are computed only when personal data, its info and an assessment year all
-            // exist. Otherwise sums stays null, and both totals below are set to null rather than
-            // left as they were.
-            if (personalData != null && personalInfo != null && ay != null) {
-                val startYear = StringUtils.getStartYear(ay)
-                val resources = fragment.resources
-                val taxData1 = fragment.taxPaidData
-
-                val taxPayments2 = taxData1?.taxPaid?.taxPayment
-
-                // The result is read by position: index 0 becomes totalSelf and index 1 becomes
-                // totalAdvance.
-                sums = BasicCalculation.sumPaymentsByFiscalPeriod(resources, taxPayments2, startYear)
-            }
-
-            val taxPayments2 = fragment.taxPaidData?.taxPaid
-            if (taxPayments2 != null) {
-                var selfTax: Long? = sums?.get(0)
-                taxPayments2.totalSelf = selfTax
-            }
-
-            val taxPayments3 = fragment.taxPaidData?.taxPaid
-            if (taxPayments3 != null) {
-                var advanceTax: Long? = sums?.get(1)
-                taxPayments3.totalAdvance = advanceTax
-            }
+            taxPaid?.totalSelf = sums?.get(0)
+            taxPaid?.totalAdvance = sums?.get(1)
 
             // Only pre-login sessions publish the data to TaxEstimatorDataSupporter, and nothing
             // is published when taxPaidData is null.
@@ -177,13 +154,14 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        when (variableId) {
+        return when (variableId) {
             // Only id 115 is handled; other ids return false so the caller can try elsewhere.
-            115 -> setFragment(variable as TCEAdvanceTaxFragment?)
-            else -> variableSet = false
+            115 -> {
+                setFragment(variable as TCEAdvanceTaxFragment?)
+                true
+            }
+            else -> false
         }
-        return variableSet
     }
 
     override  fun setFragment(value: TCEAdvanceTaxFragment?) {
